The tests that wait for text on the composed screen, and the one that waits for an opened alarm to count as read, waste time. A check that just misses costs a full 50 ms pause, and a screen check for several texts dumps the layout tree again for each one. These waits should finish soon after their condition holds, while still allowing about five seconds and failing with the same messages.

`LayoutNode.await` runs up to 100 rounds: it idles the main looper, checks the texts and sleeps 50 ms after a miss. The check is `texts.all { dump().contains(it) }`, so `dump()` runs inside the predicate, once for every text that `all` reaches. The polling loop at the end of the unread-alarm test has the same shape, with a `runBlocking` read of the active count as its check. Both waits depend on work that probably finishes on another thread and then posts to the main looper, so the first check is likely to miss, and the miss then costs the whole 50 ms.

Take `root.await("Clean the filter", "Chiller 7")` on a screen that becomes complete 5 ms after the first check. Today the second check comes about 50 ms after the first, and that successful round dumps the tree twice, once per text. If the pauses start at 1 ms and double, the checks fall at roughly 1, 3 and 7 ms after the first, ignoring the time the checks themselves take. The wait therefore ends near 7 ms, and each round makes one dump. Reading both texts from the same dump also means they are judged against the same screen.

I put the loop into one private helper, `idleUntil`, because the two loops differ only in their condition and in how they fail. A fixed short sleep would be simpler, but on a slow wait it would keep dumping the tree or reading the count many times more often than now. Doubling up to 50 ms finishes short waits quickly and settles at today's rate for long ones. The price is a few extra checks in the first 63 ms or so, which matters most for the count, since each read there builds a new repository through `alarmsRepository()`. I keep that fresh repository on every read, because reusing one could return a count it already holds and weaken what the test proves.

The time limit must not shrink, or a slow machine could fail where it passes today. I add up the time slept rather than comparing against a wall clock, because the present limit also leaves out the time spent idling and checking. The pauses 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, and 99 more pauses of 50 ms bring the total to 5013 ms over 105 rounds, against 5000 ms over 100 rounds now. A condition that never holds therefore gets slightly more time and slightly more rounds than before.

The helper returns whether the condition held, so each caller keeps its own failure. The screen wait still fails with a fresh `dump()`, and the alarm test still fails with "still unread: " followed by the dump. Both conditions stay exactly as strict: every text must be present, and the count must equal `Result.Success(0)`. The existing tests already exercise both uses of the helper, so I see no need for a separate test, and a test that asserts timings would only be fragile.

@@ -210,16 +210,34 @@
     private fun show(model: BrateVexViewModel, opened: MutableList<Pair<Int, String>>) =
         show { BrateVexRoute(model, {}, { id, notificationId -> opened += id to notificationId }) }
 
+    /**
+     * Runs the main looper until [check] holds, and returns false if it never does. The pause
+     * between rounds starts at 1 ms and doubles up to 50 ms, so a short wait ends soon after its
+     * condition holds and a long one does not repeat a costly check too often.
+     */
+    private fun idleUntil(check: () -> Boolean): Boolean {
+        var pause = 1L
+        // Counts only the time slept, about five seconds in all, so slow checks do not use it up.
+        var slept = 0L
+        while (slept < 5_000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return true
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
+        return false
+    }
+
     /** Runs the main looper until the screen shows all of [texts]. */
     private fun LayoutNode.await(vararg texts: String) {
-        // Up to 100 rounds with 50 ms sleeps, about five seconds; on timeout the failure message
-        // is the full dump.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts.all { dump().contains(it) }) return
-            Thread.sleep(50)
+        val found = idleUntil {
+            // One dump serves all the texts of a round.
+            val screen = dump()
+            texts.all { screen.contains(it) }
         }
-        fail(dump())
+        // On timeout the failure message is the full dump.
+        if (!found) fail(dump())
     }
 
     @Test
@@ -290,14 +308,9 @@
         assertEquals(Result.Success(1), runBlocking { alarmsRepository().observeTotalActiveCount().first() })
 
         shown = false // the sheet is closed, as back does
-        // Polls the count for up to about five seconds, idling the looper each time so the marking
-        // work can run.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { alarmsRepository().observeTotalActiveCount().first() } == Result.Success(0)) return
-            Thread.sleep(50)
-        }
-        fail("still unread: " + root.dump())
+        // Polls the count, idling the looper each time so the marking work can run.
+        val read = idleUntil { runBlocking { alarmsRepository().observeTotalActiveCount().first() } == Result.Success(0) }
+        if (!read) fail("still unread: " + root.dump())
     }
 
     @Test
